The "Who are you?" button on the Aeter dialogue screen can be triggered many times in quick succession. The screen turns keyboard repeat on when it opens, so holding Enter or Space on the focused button fires it again on every repeat event. A fast double click does the same. Each trigger sends another button message to the server and runs the action locally again, so one intended choice can advance the dialogue several times. A single press should produce a single action, and the button should ignore further presses for a short moment afterwards, including after the window is resized.

The button is created in m_7856_ with a press handler that does two things every time it runs. It sends an AeterNew1ButtonMessage with id 0 and the stored coordinates through PACKET_HANDLER, and then it calls handleButtonAction with the player copied in the constructor. Nothing in the handler or around it remembers that a press has just happened. Every invocation of the callback is therefore a complete, independent action on both sides.

Two things in the same method make repeated invocations easy to produce. First, m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ undoes it with false, so keyboard repeat is on for the whole time this screen is open. A button that has focus reacts to Enter or Space by pressing itself, so holding either key produces a press for every repeat event, not just one. Second, a quick double click is simply two presses. The button's label and the single id 0 suggest a dialogue step where firing twice is never what the player wants. Each extra press is probably handled by the server as another answer.

The fix has to live in this screen, because this is where presses come from. I want a short cooldown after each accepted press. While it runs, the button is inactive, and the handler itself also refuses to act. Marking the button inactive through its active flag, f_93623_, is the main mechanism. An inactive widget does not react to clicks or to Enter and Space, and it is drawn greyed out, so the player can see that the press registered. The guard inside the lambda is a second line of defence in case the callback is reached some other way while the cooldown is running.

The cooldown needs a clock, and the screen already overrides m_181908_, which is called once per client tick while the container screen is open. It currently only delegates to super. I will count a per-instance field down there. When it reaches zero, the stored button becomes active again. Counting ticks keeps the timing tied to the game loop rather than wall-clock time, and it needs no new imports. Ten ticks gives the player half a second at the normal tick rate. That is long enough to swallow a held key's repeats and a double click, and short enough that deliberate re-presses still feel responsive.

I considered simply switching keyboard repeat off in m_7856_ instead. That would cover the held-key case only, not the double click. It would also change how typing and navigation behave on this screen for reasons unrelated to the button. The paired m_90926_ calls stay exactly as they are.

The counter must be an instance field, not static. The guistate map is static and shared between instances, but a cooldown that survived into the next opening of the screen would make a freshly opened dialogue start with a dead button. A new screen starts with the counter at zero and an active button, as it does today.

Resizing is the edge case that needs care. m_7856_ runs again when the window size changes, and it builds a brand-new Button. If that new button always started active, resizing during the cooldown would quietly re-enable it. So after constructing the button I set its active flag from the counter, and only then register it with m_142416_. I also keep a reference to it in a field, so the tick method re-enables the button that is actually on screen rather than a stale one from before the resize. The tick code checks that reference for null, because a tick could in principle arrive before the first m_7856_ has run.

Inside the handler I use the lambda parameter e to deactivate the button. That parameter is exactly the button that was pressed, so there is no ordering question about when the field is assigned. The send and the local handleButtonAction call keep their order, id and arguments. The first accepted press behaves exactly as today.

Consider holding Enter on the focused button. At present, the initial press and every following repeat event each send a message with id 0 and run handleButtonAction, and this continues for as long as the key is held. With the change, the initial press sets the counter to ten and deactivates the button, so the repeats are ignored. Ten ticks later the button is active again, and if the key is still down the next repeat event counts as one new press. A held key then yields at most one action per cooldown window instead of one per repeat. For two clicks landing within the same tick, the current code sends two messages. The new code sends one, because the second click reaches an inactive button.

The header comment describes the button as sending the message and then calling handleButtonAction. That stays true, but it should now also mention the cooldown. The comment above the button creation in m_7856_ gains a line about the active state being carried over when the button is rebuilt. A test for this should press the button twice within one tick and expect exactly one message. It should tick the screen ten times and expect the button to be active again. It should rebuild the widgets mid-cooldown and expect the new button to still be inactive until the counter runs out.

@@ -3,7 +3,8 @@
  * The constructor copies the menu's world, x, y, z and player into final fields. m_7286_ draws a
  * single texture across the whole area, and m_7027_ is empty, so no text appears. The button sends
  * an AeterNew1ButtonMessage with id 0 and the stored coordinates to the server. It then calls
- * handleButtonAction on this side with the same values.
+ * handleButtonAction on this side with the same values. After a press the button stays inactive
+ * for BUTTON_COOLDOWN_TICKS ticks, so a held key or a double click triggers it only once.
  */
 package net.ralrimex.client.gui;
 
@@ -30,6 +31,19 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AeterNew1Menu.guistate;
+	/**
+	 * Ticks the button stays inactive after a press. Keyboard repeat is on while this screen is
+	 * open, so without this a held Enter or Space would press the focused button over and over.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown ticks for this screen instance; zero means the button may be pressed.
+	 */
+	private int buttonCooldown = 0;
+	/**
+	 * The button currently on screen; replaced each time m_7856_ rebuilds the widgets.
+	 */
+	private Button whoAreYouButton;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,6 +95,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.buttonCooldown > 0) {
+			this.buttonCooldown--;
+			// Re-enable the button that is on screen now, which may have been rebuilt since the press.
+			if (this.buttonCooldown == 0 && this.whoAreYouButton != null)
+				this.whoAreYouButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -100,11 +120,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The position is f_97735_ and f_97736_ plus 31 and 126, so the button follows the panel
 		// offset. Id 0 is the only id this screen sends.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 126, 85, 20, Component.m_237113_("Who are you?"), e -> {
+		this.whoAreYouButton = new Button(this.f_97735_ + 31, this.f_97736_ + 126, 85, 20, Component.m_237113_("Who are you?"), e -> {
+			// A repeated key event or a second click during the cooldown is ignored.
+			if (this.buttonCooldown > 0)
+				return;
+			this.buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			// The server message goes first, then the same id and coordinates go to
 			// handleButtonAction with the player copied in the constructor.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterNew1ButtonMessage(0, x, y, z));
 			AeterNew1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// m_7856_ runs again on resize; carry the cooldown over so a rebuilt button is not re-enabled early.
+		this.whoAreYouButton.f_93623_ = this.buttonCooldown == 0;
+		this.m_142416_(this.whoAreYouButton);
 	}
 }
